The past order details screen has one color for price and quantity text, set by pastOrderDetailsPriceAndQuantityTextColor. A theme that wants the price to stand out while the quantity stays muted cannot say so. Please let a configuration optionally set the two independently, under the keys pastOrderDetailsPriceTextColor and pastOrderDetailsQuantityTextColor, and let the screen code read the color that applies to each. When either key is left out, that text should use the shared color. Configurations that only have the shared key must keep working, and the existing getter must return what it returns today.

The style object binds a single int, pastOrderDetailsPriceAndQuantityTextColor, and offers a single getter for it. Price and quantity are different kinds of information in an order row, yet the configuration treats them as one. A theme author who wants a strong price next to a quiet quantity has no key to write. Hard-coding one of the two in the screen would defeat the purpose of a configurable style, so the gap belongs here.

The smallest useful option is two extra keys, one for price and one for quantity, each independent of the other. Setting only the price key should be enough to make prices stand out, with the quantity staying on the shared color. I do not want to retire the shared key. Existing configurations rely on it, and it remains the sensible way to color both at once. It also becomes the natural fallback, since it already means "the color of price and quantity".

The main decision is how to recognise that a key is missing. The existing fields are primitive ints, so a missing key leaves 0, and 0 is also the ARGB value of fully transparent black. If I declared the new fields as int and treated 0 as unset, a theme that deliberately chose that transparent value would silently get the shared color instead. Declaring the two new fields as Integer avoids the ambiguity: Jackson leaves an absent property at null, and every decoded number, including 0, counts as a choice. The same ColorDeserializer annotation should serve, because its result already has to be unboxed into int fields, which means it is almost certainly an Integer. That is worth confirming with a binding test.

The fallback belongs in the new getters, not in the screen. Each returns a plain int, as the other color getters do, so the screen never handles a null and never has to repeat the rule. Resolving on read also means the order of keys in the JSON does not matter: the shared value may bind before or after the specific one, and the getter looks at both only once binding is finished. Copying the shared color into the new fields during binding would depend on that order or need an extra hook after deserialization.

Take a configuration whose shared key decodes to 0xFF333333 and whose price key decodes to 0xFFCC0000, with no quantity key. Today the only color available for either text is the shared one, -13421773 as a signed int, and the price key has no field to bind to. With the new fields, getPastOrderDetailsPriceTextColor returns -3407872, getPastOrderDetailsQuantityTextColor returns -13421773, and getPastOrderDetailsPriceAndQuantityTextColor still returns -13421773.

If a configuration has only the shared key, both new getters give that shared color, so the screen can move to them without changing how existing themes look. If none of the three keys is present, both give 0, which is what the shared getter gives in that case. A price key that decodes to 0 yields 0 even when the shared color is opaque. An explicit JSON null most likely ends up as null and so behaves like a missing key, though that rests on how ColorDeserializer treats null and should be checked.

ColorConfigurator exposes this object through getOrderDetail, and that path needs nothing new, since the class keeps its name and its existing getters. The screen does have to call the two new getters before a theme author sees any difference, and that is a follow-up outside this class. The opening comment does need attention here, because it speaks of nine int values and would be wrong once two nullable ones join them.

A test should bind small JSON documents and pin four cases: only the shared key, the shared key plus one specific key, all three keys with different colors, and a specific key that decodes to 0 beside an opaque shared color. The second case should be run once for price and once for quantity, since swapping the two fields is the easiest mistake to make. The last case protects the reason for using Integer. Each case should also assert that the shared getter still reports the shared key's own value.

@@ -1,7 +1,8 @@
 /*
- * Holds nine int values for the past order details screen. ColorDeserializer decodes each one as
- * Jackson binds the object, and getters read them back; with no setters, the values do not change
- * after deserialization.
+ * Holds the colors for the past order details screen: nine int values, plus two optional ones that
+ * color price and quantity text separately and fall back to the color the two share.
+ * ColorDeserializer decodes each one as Jackson binds the object, and getters read them back; with
+ * no setters, the values do not change after deserialization.
  */
 package com.valtetro.android.configuration.styles;
 
@@ -37,6 +38,17 @@
     private int pastOrderDetailsRowItemTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int pastOrderDetailsPriceAndQuantityTextColor;
+    /**
+     * Optional. Integer rather than int, so that an absent key (null) can be told apart from a
+     * color that decodes to 0.
+     */
+    @JsonDeserialize(using = ColorDeserializer.class)
+    private Integer pastOrderDetailsPriceTextColor;
+    /**
+     * Optional, in the same way as the price color and independent of it.
+     */
+    @JsonDeserialize(using = ColorDeserializer.class)
+    private Integer pastOrderDetailsQuantityTextColor;
     @JsonDeserialize(using = ColorDeserializer.class)
     private int pastOrderDetailsOrderSelectorTitleTextColor;
 
@@ -72,6 +84,26 @@
         return pastOrderDetailsPriceAndQuantityTextColor;
     }
 
+    /**
+     * Returns the color for price text, or the shared price and quantity color if no separate
+     * price color is configured.
+     */
+    public int getPastOrderDetailsPriceTextColor() {
+        return pastOrderDetailsPriceTextColor != null
+                ? pastOrderDetailsPriceTextColor
+                : pastOrderDetailsPriceAndQuantityTextColor;
+    }
+
+    /**
+     * Returns the color for quantity text, or the shared price and quantity color if no separate
+     * quantity color is configured.
+     */
+    public int getPastOrderDetailsQuantityTextColor() {
+        return pastOrderDetailsQuantityTextColor != null
+                ? pastOrderDetailsQuantityTextColor
+                : pastOrderDetailsPriceAndQuantityTextColor;
+    }
+
     public int getPastOrderDetailsOrderSelectorTitleTextColor() {
         return pastOrderDetailsOrderSelectorTitleTextColor;
     }
